Every step of a fight redoes the same damage arithmetic. The hero's blow and the enemy's blow depend only on stats that stay fixed for the whole fight, yet each step reads them from two objects and subtracts them again. This runs on the main thread every 200 ms until the enemy falls. Each side's per-blow damage should be settled once per fight, and every blow and its outcome must stay exactly as they are today.

The handler's message loop is the busiest code in this dialog. After the opening step, the fight alternates between step 2 and step 3 every 200 ms on the main thread until the enemy's hp reaches 0. On every hero blow, step 2 recomputes `additionDamage - enemy.defense`. On every enemy blow, step 3 recomputes `enemy.damage - gameMain.defense` and then tests whether the result is positive. `additionDamage` is already taken once in the constructor, and its comment says so. The two defense values and the enemy's damage are not touched anywhere in the loop. So each step repeats field reads and arithmetic whose answer cannot change during the fight. The cost per blow is small. Still, this work sits right next to the `invalidate()` that forces a redraw, and that path should be as lean as possible.

I want the handler to settle both per-blow amounts in its constructor, next to `additionDamage`, and keep them as two fields. The hero's blow stays a plain difference, so a negative value keeps its present effect. With attack 5 against defense 8, the value is −3 and the enemy gains 3 hp per blow, exactly as now. I leave that behaviour alone. The enemy's blow is clamped with `Math.max(0, …)`, so step 3 becomes one positive test followed by the subtraction. I thought about also holding the battle view strongly in the handler to skip the static accessor. I rejected that, because the handler deliberately reaches the dialog only through a weak reference. Pinning the view would defeat that.

The constructor runs after `enemy` and `gameMain` are assigned, whether the dialog is fresh or restored. A restored dialog gets the enemy's full saved stats, so both amounts are recomputed from the same values the old handler used. The one assumption is that `gameMain.defense` does not change mid-fight from outside the handler. Nothing in the handler writes it, and the dialog cannot be cancelled, so this is probably safe. It still has to be checked against the key listener. The comment on `additionDamage` says the enemy's defense is subtracted from it on every blow. That will no longer be true, so the comment has to change.

Worked examples, unchanged in outcome. Attack 20 against enemy defense 8 gives a hero blow of 12, so an enemy at 30 hp drops to 18, and step 3 follows. Enemy damage 15 against hero defense 20 gives an enemy blow of max(0, −5) = 0. The hero's hp stays put, no redraw happens, and step 2 is scheduled as before. Damage 25 against defense 20 gives 5 and triggers the redraw.

A test should build the handler with known stats and drive steps 2 and 3 directly. It should pin down the hp after each blow in the positive, zero and negative cases, confirm the clamp to 0 and the call to finishBattle, and confirm that no redraw happens when the enemy's blow is absorbed.

@@ -88,10 +88,21 @@
 
         /**
          * The hero's attack for this fight, computed once from the enemy's damageAddition
-         * expression when the handler is built; the enemy's defense is subtracted from it on every
-         * blow.
+         * expression when the handler is built.
          */
         public int additionDamage;
+
+        /**
+         * Hp the enemy loses to each of the hero's blows: the attack minus the enemy's defense,
+         * settled once because neither value changes during the fight.
+         */
+        public int heroBlow;
+
+        /**
+         * Hp the hero loses to each of the enemy's blows, or 0 when the enemy's damage does not
+         * exceed the hero's defense; settled once for the fight.
+         */
+        public int enemyBlow;
 
         public BattleHandler(BattleDialog dialog) {
             this.dialogRef = new WeakReference<>(dialog);
@@ -101,6 +112,8 @@
             GameManager gameManager = GameManager.getInstance();
             additionDamage = gameMain.getAdditionDamage(gameManager,
                     enemy.damageAddition);
+            heroBlow = additionDamage - enemy.defense;
+            enemyBlow = Math.max(0, enemy.damage - gameMain.defense);
         }
 
         @Override
@@ -131,8 +144,7 @@
                     // Example: attack 20 against defense 8 removes 12, so an enemy at 30 hp drops
                     // to 18 and step 3 follows; an enemy at 10 hp is clamped to 0 and the battle
                     // ends without the fight sound.
-                    int removeHP = additionDamage - enemy.defense;
-                    enemy.hp -= removeHP;
+                    enemy.hp -= heroBlow;
                     if (enemy.hp <= 0) {
                         enemy.hp = 0;
                     } else {
@@ -151,9 +163,8 @@
                     // The enemy's blow counts only when it exceeds the hero's defense: damage 15
                     // against defense 20 leaves hp unchanged and skips the redraw, and the hero
                     // strikes again next.
-                    int removeHP = enemy.damage - gameMain.defense;
-                    if (removeHP > 0) {
-                        gameMain.hp -= removeHP;
+                    if (enemyBlow > 0) {
+                        gameMain.hp -= enemyBlow;
                         BattleDialog.getBattleView(dialog).invalidate();
                     }
                     sendEmptyMessageDelayed(2, 200L);
